Searching for an order number does not hold on the order collection list. With a number still in the box, pulling to refresh or pressing Done brings back the full list, and scrolling past a long search result adds unrelated orders. A slow answer to an earlier request can also replace the rows the user has just asked for. People tick orders here to collect money, so the list should match the search box, ignore overtaken answers, and keep its place and stop its loading indicators when a request fails or brings no list.

The screen has two ways to fill one list. getOrderList asks for a numbered page of the user's orders, and queryOrderList asks for the orders matching the typed text. Both hand their rows to refreshData, which looks at pageNum to decide whether to replace the list or append to it. That single field is the source of most of the trouble, because it is changed when a request is sent and read when some answer comes back, and nothing says that the two belong together.

Take a concrete order of events. The first page of 20 orders is on screen, the user scrolls down, and onLoadMore raises pageNum to 2 and sends the request. Before it answers, the user types "7", so queryOrderList sets pageNum back to 1 and sends the search. If the search answers first, its matches appear. Then page 2 arrives, refreshData sees pageNum equal to 1, and the matches are replaced by orders 21 to 40 of the full list, with "7" still in the box.

The same overlap happens between two searches, because every change of the text sends its own request. An answer for "12" that arrives after the answer for "123" wins simply by being late. On a screen where ticked orders lead to a payment, showing rows that do not belong to the visible number is more than a cosmetic fault.

The second problem is that a search is not remembered as the thing being shown. Pull-to-refresh sets pageNum to 1 and calls getOrderList whatever the box contains, and the Done key does exactly the same. Someone who types a number and confirms it with Done therefore loses the very result they asked for.

The third is paging. refresh decides whether more can be loaded by comparing the row count with pageSize, and it does so for search answers too. A search that returns 20 rows leaves load-more open, and the next scroll asks getOrderList for page 2 of everything and appends it to the matches. The search call takes no page argument, so there is no second page of a search to fetch. The right answer is to close load-more after any search, however many rows it brings.

I want the search box itself to be the one source of truth for what a first page means. A reload method reads the box, fetches page 1 of the full list when it is empty and runs the search otherwise. The text watcher, pull-to-refresh and Done all go through it. I considered keeping the keyword in a separate field, but then two copies of the same text have to agree, and the box already holds it. If returning to the screen also refreshes through the layout's listener, as it probably does, it keeps the search without further work.

For the overlapping answers, each request takes the next value of requestSeq and keeps it in its callback. refreshData compares that number with the newest one and returns at once if they differ. In the example above, page 2 carries one number and the search the next, so when page 2 arrives late it is dropped and the matches stay. Waiting for a pause in typing before searching would be the other obvious remedy, but it only makes the overlap rarer and does nothing for a slow page request, so I leave the search on every change as it is.

pageNum then needs a firmer meaning: the last page that is actually shown. onLoadMore asks for pageNum + 1 and leaves the field alone, and refreshData stores the page only when its rows are accepted. The present failure handler lowers pageNum by one to undo the earlier raise, which is only right if nothing else touched it in between. With the new meaning a failure has nothing to undo.

This also settles a failed search. Suppose three pages are on screen and a search fails. Today pageNum is already 1 while three pages of rows are still there, so the next load-more asks for page 2 and appends it again. With the new lines pageNum is still 3, the rows are untouched, and the next load-more asks for page 4, which fits what the user sees.

Numbering alone opens one new hole. If a search is under way and the user scrolls to the bottom of the old rows, a load-more would become the newest request and cause the search answer to be dropped. So reload sets a reloading flag, and onLoadMore stops its indicator and asks for nothing while that flag is up. The flag falls when the newest request is answered or fails. Nothing is lost, because those rows are about to be replaced anyway.

Dropping answers has a consequence for the indicators as well. A load-more that is overtaken by a search no longer finishes its own spinner, so whichever first page is accepted has to stop both. The failure handler already calls finishLoadMore and finishRefresh together, so I move the pair into stopIndicators and let refresh use it too. A dropped answer touches neither indicator, since the request that overtook it is responsible for them.

The search callback has no failure handling of its own at present, which matters more once pull-to-refresh can run a search. I override both onFailure variants there, call the inherited one first so whatever it reports today is still reported, and then end the request. If the inherited int variant happens to pass on to the String one, the request is ended twice, which is harmless because the second time changes nothing. An answer without a list gets the same treatment. Today it is simply ignored, which leaves a running indicator turning.

Some things should stay put. The full list is still judged by the row count before cancelled orders are taken out, so 20 rows with 3 cancelled show 17 and keep load-more open, while 15 rows close it. The arguments of both service calls keep their values and order, apart from the page number now being passed in. ReceiptsListActivity gets the fragment from newInstance, and the checked listener calls calcPayMoney. Neither needs to change for this.

A test should hold the answers back and release them in a chosen order. It should pin that a page 2 released after a search leaves the matches alone, that a search with 20 rows closes load-more, and that Done and pull-to-refresh with text in the box run the search. It should also check that clearing the box brings back page 1, that a failed load-more of page 3 is followed by another request for page 3, and that a scroll during a pending search sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's orders twenty at a time with pull-to-refresh and load-more, lets the
  * user search by order number, totals the fees of checked orders, and routes the checked orders to
- * the Alipay scan screen. pageNum is shared state: refresh, the Done key, an empty search box and
- * a search reset it to 1, load-more raises it, and refreshData reads it to choose between
- * replacing and appending mList. Orders with status "已取消" are dropped from each non-empty page
+ * the Alipay scan screen. The search box decides what a reload fetches: page 1 of the full list
+ * when it is empty, a search for its text otherwise. Requests are numbered, and only the answer to
+ * the newest one is shown; pageNum moves when an answer is shown, not when a request is sent.
+ * Orders with status "已取消" are dropped from each non-empty page
  * before display. The adapter reports checkbox changes through calcPayMoney, which recomputes the
  * total and the receipt button's state.
  */
@@ -61,7 +62,18 @@
     TextView tvTotalPrice;
     TextView receiptsAction;
 
+    /**
+     * pageNum is the last page shown in mList; it is 1 as well while mList holds a search result.
+     */
     private int pageNum = 1, pageSize = 20;
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first page or a search is under way; load-more asks for nothing meanwhile.
+     */
+    private boolean reloading = false;
     private User loginUser = null;
     private OrderListAdapter mAdapter;
     /**
@@ -104,14 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit: clearing the box reloads page 1 of the full list, while any
-                // other text sends a search for that text, which also resets pageNum.
-                if (TextUtils.isEmpty(s.toString())) {
-                    pageNum = 1;
-                    getOrderList();
-                } else {
-                    queryOrderList(s.toString());
-                }
+                // Runs on every edit; the answers still under way for the earlier text are dropped
+                // once this reload is sent.
+                reload();
             }
         });
 
@@ -165,40 +172,52 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page. Paging ends through the no-more-data flag set after
-                // each load, which uses the page size before cancelled orders are removed.
-                pageNum++;
-                getOrderList();
+                // The rows on screen are about to be replaced, and a request sent now would
+                // overtake the one that replaces them.
+                if (reloading) {
+                    stopIndicators();
+                    return;
+                }
+                // Requests the page after the last one shown. Paging ends through the no-more-data
+                // flag, which uses the page size before cancelled orders are removed.
+                getOrderList(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1 so refreshData replaces the list instead of
-                // appending.
-                pageNum = 1;
-                getOrderList();
+                // Pull-to-refresh repeats the search while the box holds text.
+                reload();
             }
         });
     }
 
     /**
+     * Fetches the rows that belong to the search box from the start: page 1 of the full list when
+     * it is empty, the matching orders otherwise.
+     */
+    private void reload() {
+        reloading = true;
+        String orderNo = etSearch.getText().toString();
+        if (TextUtils.isEmpty(orderNo)) {
+            getOrderList(1);
+        } else {
+            queryOrderList(orderNo);
+        }
+    }
+
+    /**
      * 订单列表
      */
-    private void getOrderList() {
-        // Requests page pageNum of size pageSize for the user's code with the fixed argument "0";
-        // a null result or list leaves refreshData uncalled.
+    private void getOrderList(final int page) {
+        // Requests the given page of size pageSize for the user's code with the fixed argument "0".
+        final int seq = ++requestSeq;
         String userCode = loginUser.getCode();
-        Call call = ApiFactory.getApiService(BusinessApi.class).getOrderList(pageNum, pageSize, userCode, "0");
+        Call call = ApiFactory.getApiService(BusinessApi.class).getOrderList(page, pageSize, userCode, "0");
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<OrderListBean>() {
 
             @Override
             public void success(OrderListBean result) {
-                if (result != null) {
-                    List<RespOrderListBean> list = result.getList();
-                    if (list != null) {
-                        refreshData(list);
-                    }
-                }
+                refreshData(seq, page, false, result != null ? result.getList() : null);
             }
 
             @Override
@@ -210,14 +229,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // A failed later page is requested again on the next load-more.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                // Both indicators are stopped because the failed call may have come from either a
-                // refresh or a load-more.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                endFailedRequest(seq);
             }
         });
 
@@ -227,29 +239,70 @@
      * 订单查询
      */
     private void queryOrderList(String orderNo) {
-        // Setting pageNum to 1 makes refreshData treat the search result as a fresh first page
-        // that replaces the list. The typed text goes as the order number with the fixed arguments
-        // "0" and "1", and the reply is a plain list rather than a paged bean.
-        pageNum = 1;
+        // The typed text goes as the order number with the fixed arguments "0" and "1". The reply
+        // is a plain list without pages, so it is shown as page 1 with nothing after it.
+        final int seq = ++requestSeq;
         String userCode = loginUser.getCode();
         Call call = ApiFactory.getApiService(BusinessApi.class).queryOrderList(userCode, orderNo, "0", "1");
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<List<RespOrderListBean>>() {
             @Override
             public void success(List<RespOrderListBean> list) {
-                if (list != null) {
-                    refreshData(list);
-                }
+                refreshData(seq, 1, true, list);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                endFailedRequest(seq);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                endFailedRequest(seq);
             }
         });
     }
 
     /**
-     * After either branch the adapter is notified and reset, and the total label goes back to
-     * zero, since the rows it summed may have changed.
-     */
-    private void refreshData(List<RespOrderListBean> list) {
-        if (pageNum == 1) {
-            refresh(list);
+     * Ends a request that brought no list. The rows and pageNum stay as they are, so a failed
+     * later page is requested again on the next load-more.
+     */
+    private void endFailedRequest(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        reloading = false;
+        stopIndicators();
+    }
+
+    /**
+     * Stops both indicators, because the request may have come from a refresh or a load-more, or
+     * may have overtaken one.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the answer to request seq, unless a newer request has been sent since. After either
+     * branch the adapter is notified and reset, and the total label goes back to zero, since the
+     * rows it summed may have changed.
+     */
+    private void refreshData(int seq, int page, boolean search, List<RespOrderListBean> list) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (list == null) {
+            endFailedRequest(seq);
+            return;
+        }
+
+        reloading = false;
+        pageNum = page;
+        if (page == 1) {
+            refresh(list, search);
         } else {
             load(list);
         }
@@ -263,25 +316,18 @@
 
 
     /**
-     * Replaces mList with the first page. The no-more-data flag uses the size before cancelled
-     * orders are removed: 20 rows with 3 cancelled show 17 rows yet still allow load-more, while
-     * 15 rows stop it.
-     */
-    private void refresh(List<RespOrderListBean> list) {
+     * Replaces mList with the first page or a search result. A search result never allows
+     * load-more. For the full list the no-more-data flag uses the size before cancelled orders are
+     * removed: 20 rows with 3 cancelled show 17 rows yet still allow load-more, while 15 rows stop
+     * it.
+     */
+    private void refresh(List<RespOrderListBean> list, boolean search) {
         mList.clear();
-        if (list == null || list.isEmpty()) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            if (list.size() < pageSize) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-            }
-            removeCancelOrders(list);
-            mList.addAll(list);
-        }
-
-        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(search || list.size() < pageSize);
+        removeCancelOrders(list);
+        mList.addAll(list);
+
+        stopIndicators();
     }
 
     /**
@@ -359,12 +405,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The Done key reloads page 1 of the full list, not a search on the box's text; true is
-        // returned for every action, so each editor action counts as handled.
+        // The Done key searches for the box's text, or reloads the full list when it is empty; true
+        // is returned for every action, so each editor action counts as handled.
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                pageNum = 1;
-                getOrderList();
+                reload();
                 break;
         }
         return true;
